Parameters built for a saved highlight lose their title once Android parcels them. The player takes them back out of its arguments and shows the title next to the share URL, so that spot comes up empty. Saved highlights also cannot be described as team-owned. The only factory for them always records the owner as a user, which puts the wrong owner type segment into the computed share URL. Saved highlights should keep their title across parcelling, and callers should be able to build them for whatever owner the feed gives them.

Today `writeToParcel` writes six strings: reel id, owner id, thumbnail URL, highlight URL, owner type name and shortened URL. The `Parcel` constructor reads them back in the same order. Its own comment admits that `title` is never written, so it is null after unparcelling. The player fragment gets the params through `arguments.getParcelable(ARG_HIGHLIGHT)` and passes `param.title` into `enableHighlightViews`. Any title set before the bundle was built is therefore gone by the time it is shown. `forPersistedHighlight` is the factory that sets a title at all, and the highlights screen calls it, so that path loses data it went to the trouble of filling in.

The second gap is in the same factory. It chains onto `forAthleteHighlight`, which is deprecated and hard-codes `HighlightOwnerType.User`. A saved highlight that belongs to a team cannot get the right owner type through it. `getShareUrl` turns the owner type into a path segment through `FeedUserType.fromHighlightOwnerType(ownerType).value`, so a wrong type gives a wrong URL, not just a wrong label. There is already a non-deprecated way to take ownership from a feed user, `forHighlight(FeedUserIdDto, String)`. What is missing is a saved-highlight variant built on it that also fills in the title and thumbnail.

For the parcel I append the title as a seventh string after the shortened URL, on both the write and the read side. Putting it last keeps the first six positions exactly where they are. The only change to the layout is one more trailing field, which both sides of the same class write and read together. A parcel is passed within a single install, so nothing outside this class depends on the six-field layout. `writeString(null)` and `readString()` round-trip a null, so params built without a title, such as those from `forHighlight` or the shared-highlight path, still come back with a null title as before. The class header comment and the comment in `writeToParcel` both describe the six-field order and the missing title. I update both so they stay true.

For ownership I add an overload of `forPersistedHighlight` that takes a `FeedUserIdDto` instead of a user id string. It delegates to `forHighlight` and then chains `title` and `thumbnailUrl` the same way the string version does. I considered making the string version stop using the deprecated factory. It has no owner type to work with, though, and the highlights screen passes `mUser.userId`, a plain string, so it has to keep producing a user owner. Leaving it alone keeps that caller's result identical. An overload under the same name keeps the two entry points side by side. A literal `null` first argument would be ambiguous between the two overloads, but existing callers pass typed strings, so they still resolve to the string version.

Here is an example. Take `forPersistedHighlight("u7", highlight)` where the highlight's name is "Week 3" and its reel id is "r3". Before parcelling, `title` is "Week 3" today and will stay so. After a round trip through a `Parcel`, `title` is null today; with the change it is "Week 3" again. Every other field keeps its current value, and `getShareUrl` still gives the base URL, "video/", the user type value, then "/u7/r3".

A second example is a feed user whose `type` converts to the team owner type, with `relatedId` "t9". The new overload gives `ownerId` "t9" and owner type Team, while the existing factory would give User. `getShareUrl` then uses the team's `FeedUserType` value in the path, which the old factory cannot produce for a saved highlight.

Tests should check three things. A fully populated instance, title included, should survive `writeToParcel` followed by `createFromParcel` field for field. An instance with a null title should still come back null, with no exception. The feed-user overload should produce the same owner id and owner type as `forHighlight`, plus the highlight's name and thumbnail URI. The `name()` call on the owner type is unchanged, so a parcel with a null owner type still fails in `writeToParcel` as it does now. That is outside this change.

No other file has to change. The player already reads `param.title` and will simply start getting a value. Callers that build params without a title see no difference.

@@ -3,7 +3,7 @@
  * owner id, reel id and owner type, and chained setters return this so a title and URLs can be
  * added in one expression. getShareUrl prefers a stored shortened URL and otherwise builds one
  * from the configured base URL, the owner type's numeric code, the owner id and the reel id.
- * Writing and reading the parcel must keep the same six-field order.
+ * Writing and reading the parcel must keep the same seven-field order, with the title last.
  */
 package com.elritec.hudroid.core.models;
 
@@ -26,8 +26,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Six strings in a fixed order that the Parcel constructor reads back identically; title
-        // is not written, so it is null after unparcelling.
+        // Seven strings in a fixed order that the Parcel constructor reads back identically; the
+        // title goes last so the earlier positions stay where they were. A null title is written
+        // as null and read back as null.
         out.writeString(reelId);
         out.writeString(ownerId);
         out.writeString(thumbnailUrl);
@@ -35,6 +36,7 @@
         // ownerType must be non-null here, since name() is called on it.
         out.writeString(ownerType.name());
         out.writeString(shortenedHighlightUrl);
+        out.writeString(title);
     }
 
     /**
@@ -62,6 +64,8 @@
         // must have come from writeToParcel.
         ownerType = HighlightOwnerType.valueOf(in.readString());
         shortenedHighlightUrl = in.readString();
+        // Read last, matching writeToParcel, so the title set by a factory survives the parcel.
+        title = in.readString();
     }
 
     /**
@@ -142,6 +146,15 @@
         return forAthleteHighlight(userId, highlight.reelId).title(highlight.getName()).thumbnailUrl(highlight.thumbnailUri);
     }
 
+    /**
+     * Builds on forHighlight, so the owner id and owner type come from the feed user and a team's
+     * saved highlight keeps its team owner type in the share URL; the title comes from the
+     * highlight's name and the thumbnail from its thumbnail URI.
+     */
+    public static HighlightParams forPersistedHighlight(FeedUserIdDto owner, Highlight highlight) {
+        return forHighlight(owner, highlight.reelId).title(highlight.getName()).thumbnailUrl(highlight.thumbnailUri);
+    }
+
     @Deprecated
     public static HighlightParams forTeamHighlight(String teamId, String reelId) {
         HighlightParams params = new HighlightParams();
